Looking up a re-engagement client by id can come back empty even though a row with exactly that id is stored. The lookup takes only the first row that SQL matches for the id and then rejects it if its name differs from the id, without looking at other matching rows. It should return the exactly matching row whenever one exists, and null only when none does.

Today findById asks SQLite for rows where "_id = ?", caps the result at one row with the limit "1", reads that row through readClient and then returns it only if client.name.equals(id). That final Java comparison is stricter than the SQL one, and that is the reason it exists: SQLite equality can match values that are not the same string, for example through column affinity or a case-insensitive collation on the column. The schema is defined elsewhere, so which of these applies to _id still has to be checked. Whenever the two comparisons can disagree, though, the one-row limit is wrong. The row SQLite hands back first may be a loose match that fails equals, and the exact match sitting behind it is never read. The method then returns null for an id that is really stored.

Here is a concrete case, assuming the column compares without regard to case. Rows "Promo" and "promo" are stored in that order, and findById("promo") is called. Under the present lines, both rows satisfy "_id = ?", LIMIT 1 returns "Promo" first, "Promo".equals("promo") is false, and the caller gets null. Under the new lines, the cursor moves past "Promo", reads "promo", sees that it matches, and returns that client. For findById("none") both versions return null, because SQL matches no row and client stays null.

The fix keeps the exact-equality rule the method already enforces and only widens what it looks at. The limit goes away, and the method walks the matching rows with the same moveToFirst / moveToNext loop that loadAll uses. It stops at the first row whose name equals id. I considered tightening the SQL instead, for instance by adding a COLLATE BINARY clause or comparing in a way that avoids affinity. That depends on column definitions this class does not own, and it would change how rows are matched at the database level. Scanning the small set of rows that already match "_id = ?" rests only on behaviour the method already relies on, namely readClient and the name check. The loop also stops as soon as a match is found, so the common single-row case still reads exactly one row.

Several edge cases matter. A row whose _id is NULL can never satisfy "_id = ?", so client.name is non-null for every row the loop reads, and keeping the comparison as candidate.name.equals(id) cannot throw. The cursor is still closed before returning, as it is now. Callers that delete by the same name and then look it up again still get null when nothing matches, and an exact single match returns the same client as before. The comment above the query describes the one-row cap and the empty-result rule, so it has to be rewritten to describe the scan. The comment before the final check becomes redundant once the check moves into the loop.

A test should store two rows that SQLite treats as equal but whose strings differ, in an order where the non-exact row comes first. It should assert that findById returns the exact one. A second assertion should check that an id matching nothing still gives null.

@@ -80,8 +80,9 @@
 
     public final ReEngagementClient findById(final String id) {
 
-        // The selection binds id to "_id = ?", and the limit "1" caps the result at one row. An
-        // empty result leaves client null.
+        // The selection binds id to "_id = ?". SQLite may also match rows whose _id is not the
+        // same string as id (through column affinity or collation), so the matching rows are read
+        // until one whose name equals id exactly is found. When none does, client stays null.
         final Cursor cursor = this.database.query("re_engagement_client",
                 new String[]{"_id", "deep_link", "message",
                         "image", "btn_bkg", "btn_border",
@@ -91,21 +92,23 @@
                 null,
                 null,
                 null,
-                "1");
+                null);
 
         ReEngagementClient client = null;
         if (cursor.moveToFirst()) {
-            client = readClient(cursor);
+            do {
+                final ReEngagementClient candidate = readClient(cursor);
+                // A row is taken only when its name equals id, so a looser SQL match is skipped
+                // and the next matching row is tried.
+                if (candidate != null && candidate.name.equals(id)) {
+                    client = candidate;
+                }
+            } while (client == null && cursor.moveToNext());
         }
 
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        // A row is returned only when client.name equals id. A row that does not match and no row
-        // at all both give null.
-        if (client != null && client.name.equals(id)) {
-            return client;
-        }
-        return null;
+        return client;
     }
 }
